The IBAN line matcher is hard to follow. The rule "check the word is a candidate, normalise it, then try it" is written out in three places, and `processElements` walks its indices through an indexed wrapper with an `instanceof Collection` test and a do/while loop. `notifyPartial`, `notifyFinal` and `reportMatch` each repeat the same listener null check. `notifyPartial` and `notifyFinal` also rebuild the same best-result payload. I'd like the matcher made shorter and easier to read, with each rule stated once. Results, callback payloads and the order of attempts must stay exactly as they are today.

The matcher's job is narrow. It takes OCR text, builds candidate strings, and hands each one to the validator: first as is, then with the country prefix trimmed, then corrected. It reports the first hit through `onResult`. Most of the file is ceremony around that job, and the same few rules appear several times in slightly different shapes.

The clearest repetition is the candidate gate. `processLine` runs `isCandidate(current) && tryNormalized(current)` for a long element and `isCandidate(candidate) && tryNormalized(candidate)` for the joined line. `processElements` runs `isCandidate(text) && tryNormalized(text)` inside its loop condition. `tryNormalized` only normalises and forwards to `tryMatch`. So three call sites each spell out the rule "reject short, excluded or invalid words, otherwise normalise and try". I fold that into one private method. It applies `isCandidate` to the raw string and, only when that passes, calls `tryMatch` on the normalised string. The order is kept: the length, exclusion and `isValidWord` checks still look at the raw text, as they do today. A rejected string is still never normalised. `tryNormalized` goes away because nothing else uses it, and it is private.

`processElements` is the most awkward method. It wraps the list with `CollectionsKt.withIndex` and tests the result with `instanceof Collection` to catch the empty case. It then runs a do/while whose exit condition is the match itself, and carries the outcome in a `contains` flag. The wrapper is probably a lazy iterable rather than a collection, so the empty branch likely never fires. The do/while returns false on its first pass anyway when there is nothing to iterate. All it really does is try each index as a start, in order, and stop at the first match. A plain indexed for loop says that directly. It returns true from inside the loop on the first match and false after it. For an empty list the old code returns false, through either branch, and the new loop does not run and returns false. For a three-element list where only the join starting at index 1 matches, both versions call `joinLineText` for index 0 and then index 1, and return true without touching index 2. That also removes the need for `Collection`, `IndexedValue` and `CollectionsKt` in the imports.

`processLine` uses an explicit `Iterator`, a `current` variable declared at the top, and two `getText()` calls per element, three for elements longer than 10 characters. I switch it to a for-each over `line.getElements()`. That collection is probably a list, since `iterator()` is already called on it. I read each element's text once and test the length and the candidate gate in one condition. The length check must come first, so only texts longer than 10 characters are tried alone. Every element's text must still be appended to the running line with `Intrinsics.stringPlus`, whether or not it was tried. With that, `Iterator` is no longer imported.

Take a line whose elements read "IBAN" and "FR1420041010050500013M02606". Today "IBAN" is four characters, so it is not tried and only appended. The second text is 27 characters, so it passes the `> 10` check, goes through `isCandidate`, and if accepted is normalised and tried. If that fails, it is appended, and the joined "IBANFR14…" is tried last. The new loop makes exactly the same calls in the same order. The difference is that the appended value comes from the local read instead of a second `getText()` call. `updateBestText` still runs before anything else.

`joinLineText` calls `elements.get(start)` three times before its loop and once more on every step, and only does work inside a large `if (isValidWord(...))` block. I name the start element once. I return the lone text early when the start word fails `isValidWord`, so the joining loop no longer sits inside a condition. Each neighbour is read once per step. The loop still starts at `start + 1` and goes to the end of the list. It still appends with `Intrinsics.stringPlus`, so a start text is handled just as before. It still moves `last` only when an element is joined. The comment about checking height against the start and x against the last appended element stays. The example of x positions 10, 50 and 30 is still true: 50 is right of 10 and is joined, then 30 is not right of 50 and is skipped.

`isNearby` currently takes the whole list and an index just to look up one element. Its only caller already has that element in hand, so I pass the element itself along with the start and the last joined element. The arithmetic stays the same. It computes the start element's y once and accepts `startY - 10 <= current && current <= startY + 10`. That is the same inclusive window as `upperThreshold` and `downThreshold` today: a start at y 100 still accepts 90 through 110. It also requires the strict `>` on x against the last retained element. The comment on the window stays and the javadoc parameters are renamed to match. `isNearby` is private, so changing its signature affects nobody outside.

The callback side is repeated three times. `reportMatch`, `notifyPartial` and `notifyFinal` each copy `onResult` into a local, null-check it, and invoke it. `notifyPartial` and `notifyFinal` also both build `IbanScore.copy$default(bestResult, 0, null, bestText, 3, null)` and differ only in whether it is wrapped as `IbanSecond` or `IbanThird`. I add one private method that null-checks and invokes the listener with a ready-made selection. I add a second that produces that mask-3 snapshot. The mask 3 comment moves onto the snapshot method, where it now belongs. The notify methods become one-liners that differ only in the wrapper type. `reportMatch` keeps its own mask-4 copy into `bestResult` and its own `IbanFirst` payload built from `new IbanScore(100, bestResult.getIban(), bestText)`. Only the null-check-and-invoke part is shared.

I considered a method that takes a wrapping function, so the notify methods would pass `IbanSelection.IbanSecond::new`. That puts a Kotlin functional type into plain Java for no real gain. Building the selection first and passing it in is simpler and reads the same in all three places.

There is one small difference. Today the `IbanFirst`, `IbanSecond` and `IbanThird` objects are built only when a listener exists. After the change they are built before the null check and thrown away when `onResult` is null, as with the no-argument constructor. These are small value objects with no side effects I know of, and nothing observable depends on whether they are built. Callers that pass a listener, such as the payee-list screen, which passes a detection handler with mask 2, get identical payloads in identical order.

A few things stay exactly as they are: `tryMatch` and its three-step order, `stripPrefix`, `pickBetter`, `updateBestText`, the `finished` flag, and the public constructors, including the mask form callers use. The public overrides keep their signatures. `isFinished` and `handleException` are untouched.

Tests should pin down what the refactor must not disturb. `processElements` on an empty list must return false without calling the validator. With several starts, the scan must stop at the first index whose joined text validates. In `processLine`, a 10-character element must not be tried alone but must still contribute to the joined line. An 11-character element must be tried alone before the join. `isNearby` should accept y offsets of exactly ±10 and reject ±11, and should reject an element whose x equals the last joined x. The notify methods should deliver `IbanSecond` and `IbanThird` carrying the best score and IBAN with `bestText`. `onResult` should receive `IbanFirst` only once, even if a second line also matches.

Intrinsics is still used for string joining, so that import stays. `List` and `Arrays` are still needed. The remaining imports are untouched.

@@ -10,14 +10,10 @@
 package unnamed;
 
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,20 +55,23 @@
      * @param start    - position sur la ligne à tester
      */
     private String joinLineText(List<OcrElement> elements, int start) {
-        String text = elements.get(start).getText();
-        OcrElement last = elements.get(start);
+        OcrElement first = elements.get(start);
+        String text = first.getText();
 
         // A start word that fails isValidWord is returned alone, with no neighbours joined to it.
-        if (isValidWord(elements.get(start).getText())) {
-            int size = elements.size();
-            for (int k = start + 1; k < size; k++) {
-                // Height is checked against the start element, but x against the last element
-                // appended. With x positions 10, 50 and 30, the 50 is joined and the 30 is
-                // skipped, which keeps the text in left-to-right order.
-                if (isNearby(elements, k, elements.get(start), last)) {
-                    text = Intrinsics.stringPlus(text, elements.get(k).getText());
-                    last = elements.get(k);
-                }
+        if (!isValidWord(text)) {
+            return text;
+        }
+
+        OcrElement last = first;
+        for (int k = start + 1; k < elements.size(); k++) {
+            OcrElement next = elements.get(k);
+            // Height is checked against the start element, but x against the last element
+            // appended. With x positions 10, 50 and 30, the 50 is joined and the 30 is
+            // skipped, which keeps the text in left-to-right order.
+            if (isNearby(next, first, last)) {
+                text = Intrinsics.stringPlus(text, next.getText());
+                last = next;
             }
         }
         return text;
@@ -117,25 +116,23 @@
     }
 
     /**
-     * @param elementsArray     - liste des éléments de la ligne rencontré par OCR
-     * @param i                 - Position sur la ligne à tester
+     * @param element           l'élément à tester
      * @param originalElement   l'élément original
      * @param originalValElem   le dernier élément retenu
      */
-    private boolean isNearby(List<OcrElement> elementsArray, int i,
-                             OcrElement originalElement, OcrElement originalValElem) {
+    private boolean isNearby(OcrElement element, OcrElement originalElement, OcrElement originalValElem) {
         // The window is ±10 around the start element's y, inclusive: a start at y 100 accepts
         // elements from 90 to 110.
-        int upperThreshold = originalElement.getPosition().getY() - 10;
-        int downThreshold = originalElement.getPosition().getY() + 10;
-        int current = elementsArray.get(i).getPosition().getY();
-        return upperThreshold <= current && current <= downThreshold &&
-                (elementsArray.get(i).getPosition().getX() > originalValElem.getPosition().getX());
-    }
-
-    private boolean tryNormalized(String mix) {
-        String normalized = IbanModule.INSTANCE.getValidator().normalize(mix);
-        return tryMatch(normalized);
+        int startY = originalElement.getPosition().getY();
+        int current = element.getPosition().getY();
+        return startY - 10 <= current && current <= startY + 10
+                && element.getPosition().getX() > originalValElem.getPosition().getX();
+    }
+
+    private boolean tryCandidate(String candidate) {
+        // The raw string is screened by isCandidate; only then is it normalised and tried.
+        return isCandidate(candidate)
+                && tryMatch(IbanModule.INSTANCE.getValidator().normalize(candidate));
     }
 
     private void updateBestText(String candidate) {
@@ -156,16 +153,7 @@
             // Default mask 4 keeps the third field of the best result, while the score becomes 100
             // and the IBAN becomes the candidate.
             bestResult = IbanScore.copy$default(bestResult, 100, candidate, null, 4, null);
-            Function1<IbanSelection, Unit> resultListener = onResult;
-            if (resultListener != null) resultListener.invoke(
-                    new IbanSelection.IbanFirst(
-                            new IbanScore(
-                                    100,
-                                    bestResult.getIban(),
-                                    bestText
-                            )
-                    )
-            );
+            dispatch(new IbanSelection.IbanFirst(new IbanScore(100, bestResult.getIban(), bestText)));
         }
         // Set even when already finished, so onResult fires at most once per matcher.
         finished = true;
@@ -215,87 +203,58 @@
 
     @Override
     public boolean processLine(@NotNull OcrLine line) {
-        String current;
         String candidate = "";
         // Best text is updated for every line before any match is attempted.
         updateBestText(line.getText());
-        Iterator<OcrElement> iterator = line.getElements().iterator();
-
-        while (iterator.hasNext()) {
-            OcrElement element = iterator.next();
+
+        for (OcrElement element : line.getElements()) {
+            String current = element.getText();
             // Only elements longer than 10 characters are tried alone; every element is still
             // appended to the whole-line candidate.
-            if (element.getText().length() > 10) {
-                current = element.getText();
-                if (isCandidate(current) && tryNormalized(current)) {
-                    return true;
-                }
-            }
-            candidate = Intrinsics.stringPlus(candidate, element.getText());
+            if (current.length() > 10 && tryCandidate(current)) {
+                return true;
+            }
+            candidate = Intrinsics.stringPlus(candidate, current);
         }
 
         // The whole line, joined without separators, is tried last.
-        return isCandidate(candidate) && tryNormalized(candidate);
+        return tryCandidate(candidate);
     }
 
     @Override
     public boolean processElements(@NotNull List<OcrElement> elements) {
-        String text;
-        boolean contains;
-        Iterable<IndexedValue<OcrElement>> indexedElements = CollectionsKt.withIndex(elements);
-        // An empty list returns false. Otherwise each index is used as a start, and the first
-        // joined text that matches ends the scan with true.
-        if ((indexedElements instanceof Collection) && ((Collection) indexedElements).isEmpty()) {
-            contains = false;
-        } else {
-            Iterator<IndexedValue<OcrElement>> iterator = indexedElements.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-
-                text = this.joinLineText(elements, iterator.next().getIndex());
-            } while (!(isCandidate(text) && tryNormalized(text)));
-
-            contains = true;
-        }
-
-        return contains;
+        // Each index is used as a start, and the first joined text that matches ends the scan
+        // with true. An empty list, or one where no start matches, returns false.
+        for (int start = 0; start < elements.size(); start++) {
+            if (tryCandidate(joinLineText(elements, start))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void notifyPartial() {
+        // Reports the best score and IBAN with bestText, wrapped as IbanSecond.
+        dispatch(new IbanSelection.IbanSecond(bestSnapshot()));
+    }
+
+    @Override
+    public void notifyFinal() {
+        // Same payload as notifyPartial, but wrapped as IbanThird.
+        dispatch(new IbanSelection.IbanThird(bestSnapshot()));
+    }
+
+    /**
+     * Default mask 3 keeps the best score and IBAN and replaces only the text with bestText.
+     */
+    private IbanScore bestSnapshot() {
+        return IbanScore.copy$default(this.bestResult, 0, null, this.bestText, 3, null);
+    }
+
+    private void dispatch(IbanSelection selection) {
         Function1<IbanSelection, Unit> resultListener = this.onResult;
-        if (resultListener != null) {
-            // Default mask 3 keeps the best score and IBAN and replaces only the text with
-            // bestText, wrapped as IbanSecond.
-            resultListener.invoke(
-                    new IbanSelection.IbanSecond(
-                            IbanScore.copy$default(
-                                    this.bestResult,
-                                    0,
-                                    null,
-                                    this.bestText, 3,
-                                    null)
-                    ));
-        }
-    }
-
-    @Override
-    public void notifyFinal() {
-        Function1<IbanSelection, Unit> resultListener = this.onResult;
-        if (resultListener != null) {
-            // Same payload as notifyPartial, but wrapped as IbanThird.
-            resultListener.invoke(
-                    new IbanSelection.IbanThird(
-                            IbanScore.copy$default(
-                                    this.bestResult,
-                                    0,
-                                    null,
-                                    this.bestText, 3,
-                                    null)
-                    ));
-        }
+        if (resultListener != null) resultListener.invoke(selection);
     }
 
     @Override
